The forward dialog's amount field trusts whatever text reaches it. Text that Double.parseDouble cannot read, such as "1.2.3", "-" or "12,5" with a decimal comma, throws out of the text watcher and brings the screen down. Text it does read too generously goes through unchecked: "-5", "NaN" or "5d" can end up as the forwarded amount, and "10.123" is passed on with more precision than money has. I want malformed, negative or over-precise input refused with a visible prompt, the amount left at 0 so OK refuses it, and a decimal comma read as a point.

Today the watcher trims the field, resets `money` to 0 and skips the empty string and a lone ".". Everything else goes straight into `Double.parseDouble(money)`. Only after that does it compare the result with the 60% cap, which is formatted as `strprice`. The comment above the parse says plainly that other input is "parsed as typed, with no trimming of decimal places". The cap check is the only check on the value.

That leaves two failure modes. The first is a crash. `Double.parseDouble` throws `NumberFormatException` on "1.2.3", on a bare "-", on "12,5" and on anything else that is not Java double syntax. Nothing catches it, so the exception escapes `afterTextChanged` on the UI thread. Which of these strings can actually be typed depends on the input type of `et_d_money` in `inc_dialog_transmit`. That is probably `numberDecimal`, but I still have to check it. Even if it is, the watcher should not lean on a layout attribute it cannot enforce. Some keyboards probably offer a comma as the decimal separator in locales that use one, and text set from code is not filtered at all.

The second failure mode is worse because it is silent. `parseDouble` accepts more than a money amount. Take a job whose price is 25, so the cap is "15.0". Typing "-5" parses to -5.0, which is not greater than 15.0. So `money` becomes -5, the label reads "转发后雇员报酬:30.0元", and because -5 is not 0 the OK handler passes -5 to `getGetSendMap`. "NaN" parses to NaN. NaN compared with 15.0 is false, and NaN != 0 is true, so NaN would reach the listener too. "5d" parses to 5.0 thanks to the type suffix that Java allows. "10.123" is accepted as 10.123. The label rounds it with "%.1f" to "14.9", yet the listener receives three decimals.

What I want is a single, explicit definition of an acceptable amount. It should be ASCII digits with at most one decimal point and at most two digits after it once trailing zeros are ignored. A comma is first read as the point. Anything else is refused. I will put that definition in a small static helper, `parseAmount`, next to `initView`. It returns the amount, or a sentinel `INVALID_AMOUNT` of -1 that no accepted amount can equal, because the character check already rules out a sign. A `MAX_DECIMAL_PLACES` constant of 2 sits beside it in the field block so the limit is named rather than buried in the helper.

Inside the helper I check the characters first and only then hand the text to `BigDecimal`. The character loop rejects signs, exponents, type suffixes, "NaN", "Infinity" and hex forms in one pass, and none of those can pass as money. `BigDecimal` then rejects a second point by throwing `NumberFormatException`, which the helper catches. It also gives me the scale, so I can count decimal places without string arithmetic. Its grammar accepts "10." and ".5". That matters because a user typing "10.5" passes through "10." on the way, and that intermediate state must not be flagged as invalid. I call `stripTrailingZeros()` only when the value is nonzero. "10.500" is then read as 10.5 and not rejected as three places, and a zero such as "0.000" never depends on how `stripTrailingZeros` treats zero.

I considered catching `NumberFormatException` around the existing `parseDouble` call. That is the smallest fix, and the code seems to invite it, but it only closes the crash. "-5", "NaN" and "10.123" would still parse and be forwarded. I also considered adding a separate `money < 0` test after the parse. That catches negatives but still lets NaN and the precision problem through. Deciding validity before any double exists is what closes all of them at once. The cap comparison can stay as it is, because by the time it runs the value is known to be a finite non-negative number.

In the watcher, the comma is replaced with a point right after `trim()`. The lone-point test therefore also covers a lone comma, and both are still treated as "not yet an amount" with the existing orange cap message. When `parseAmount` refuses the text, the watcher colours the label orange and shows "请输入有效金额,最多保留两位小数". It leaves `money` at the 0 it was just reset to and returns. Unlike the over-cap case, it does not clear the field. Clearing "10.123" would throw away a nearly correct amount, and the person only needs to delete one digit. Leaving the text also avoids re-entering the watcher. Once the helper accepts the text, the value goes into `money` and the existing cap and payout logic run unchanged. Valid input within the cap produces exactly the label it produces today.

The OK handler changes from `money!=0` to `money > 0`. With the watcher fixed, `money` can no longer be negative or NaN, so for valid input this changes nothing. It states the real rule, though, and it would also keep a NaN out, which `!=0` would not. The volunteer branch stays as it is, so a volunteer job is still confirmed with 0.

The comments have to follow the code. The class header says the watcher keeps `money` at the accepted amount or at 0. That is still true, but it should say that malformed input now gets a prompt and no longer throws. The javadoc on `money` should say that malformed input also leaves it at 0. The comment inside the watcher that promises "no trimming of decimal places" becomes false and has to be rewritten. The remark that Locale.US keeps the point parseDouble expects stays true, since the cap string is still parsed with `parseDouble`. The change needs one new import, `java.math.BigDecimal`.

With a price of 25, some before-and-after results show the scope. "12,5" crashes today, and after the change it gives 12.5 and "转发后雇员报酬:12.5元". "-5" today forwards -5 with a payout of 30.0, and after the change it shows the invalid prompt and OK toasts "请输入金额". "10.123" today forwards 10.123, and after the change it shows the prompt. "10.120" is still accepted as 10.12. "16" still clears the field and shows "输入金额不能超过15.0元", exactly as before. "0" still parses to 0, shows a payout of 25.0, and is still refused at OK.

The one difference a caller of the listener would notice is that `getGetSendMap` no longer receives negative, NaN or more-than-two-decimal amounts. Every amount it receives now has at most two decimals. The constructor signature and the listener contract stay the same, so the existing construction with a width of 600 and an anonymous subclass keeps compiling and behaving as before.

A test should pin down that "1.2.3", "-5", "1e3", "5d" and "10.123" each leave `money` at 0, show the new prompt and do not throw. It should check that "10.", ".5", "12,5" and "10.500" are accepted as 10.0, 0.5, 12.5 and 10.5, and that "." and "," alone still show the cap message. It should also check that clicking OK after rejected input toasts and keeps the dialog open, while a volunteer job still confirms with 0.

@@ -2,7 +2,8 @@
  * Shows, as soon as it is built, a centred, untitled dialog for forwarding an OddHirerBean job
  * with an amount capped at 60% of its price. The constructor shows the window, sets the layout and
  * width, then finds the views and attaches listeners, and each step relies on the one before it.
- * The watcher keeps money at the accepted amount or at 0 and displays the payout left after it. OK
+ * The watcher keeps money at the accepted amount or at 0 and displays the payout left after it.
+ * Malformed, negative or over-precise input leaves money at 0 with a prompt instead of throwing. OK
  * passes the bean and amount to getGetSendMap on the listener and dismisses the dialog, while
  * volunteer jobs hide the input and can be confirmed with 0.
  */
@@ -25,6 +26,7 @@
 import com.lanvovia.appdlg.utils.VolunteerUtils;
 import com.lanvovia.data.oddjob.model.OddHirerBean;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public abstract class TransmitOddMarketDialog {
@@ -38,10 +40,14 @@
 	private TextView mTvDEndMoney;
 	private TextView mTvDOk ;
 	/**
-	 * Zero means no amount was accepted. The OK handler refuses it unless the job is a volunteer
-	 * job.
+	 * Zero means no amount was accepted, including when the typed text was malformed. The OK
+	 * handler refuses it unless the job is a volunteer job.
 	 */
 	private double money=0.00;
+	/** Returned by parseAmount for text that is not an acceptable amount; no accepted amount is negative. */
+	private static final double INVALID_AMOUNT = -1;
+	/** Amounts are money, so at most two digits may follow the decimal point. */
+	private static final int MAX_DECIMAL_PLACES = 2;
 	OnTransmitDialogDissmissListener onTransmitDialogDissmissListener;
 
 	public TransmitOddMarketDialog(Context context, final OddHirerBean oddJobMarketBean, Integer w, final OnTransmitDialogDissmissListener onTransmitDialogDissmissListener){
@@ -97,14 +103,23 @@
                 // "15.0", and Locale.US keeps the point that parseDouble expects.
                 double maxPrice = oddJobMarketBean.price;
                 String strprice = String.format(Locale.US, "%.1f", maxPrice * 0.6);
-                String money = mEtDMoney.getText().toString().trim();
-                // money is reset first, so blank, a lone point or over-cap input leaves it at 0
-                // and OK is refused.
+                // A comma typed as the decimal separator is read as a point, so "12,5" means 12.5.
+                String money = mEtDMoney.getText().toString().trim().replace(',', '.');
+                // money is reset first, so blank, a lone point, malformed or over-cap input leaves
+                // it at 0 and OK is refused.
                 TransmitOddMarketDialog.this.money = 0;
-                // A lone "." is skipped because parseDouble would throw on it. Other input is
-                // parsed as typed, with no trimming of decimal places.
+                // A lone "." (or a lone ",") is skipped as not yet an amount. Anything else goes
+                // through parseAmount, which refuses what is not a plain non-negative number with
+                // at most two decimal places instead of letting it throw or pass through.
                 if (!TextUtils.isEmpty(money) && !".".equals(money)) {
-                    TransmitOddMarketDialog.this.money = Double.parseDouble(money);
+                    double amount = parseAmount(money);
+                    if (amount < 0) {
+                        // The text is left as typed so it can be corrected; money stays 0.
+                        mTvDEndMoney.setTextColor(context.getResources().getColor(R.color.inc_orange_yellow));
+                        mTvDEndMoney.setText("请输入有效金额,最多保留两位小数");
+                        return;
+                    }
+                    TransmitOddMarketDialog.this.money = amount;
                     if (TransmitOddMarketDialog.this.money > Double.parseDouble(strprice)) {
                         TransmitOddMarketDialog.this.money = 0;
                         // Clearing the field re-enters this watcher, which takes the empty branch
@@ -128,9 +143,10 @@
         mTvDOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A nonzero amount, or 0 for a volunteer job (no amount field), reaches the
-                // listener; otherwise a toast asks for input and the dialog stays open.
-                if (money!=0 || VolunteerUtils.isVolunteer(oddJobMarketBean.postType)) {
+                // A positive amount, or 0 for a volunteer job (no amount field), reaches the
+                // listener; otherwise a toast asks for input and the dialog stays open. The watcher
+                // never stores a negative amount, and > 0 keeps it that way here too.
+                if (money > 0 || VolunteerUtils.isVolunteer(oddJobMarketBean.postType)) {
                    onTransmitDialogDissmissListener.getGetSendMap(oddJobMarketBean, money);
                     ad.dismiss();
                 } else {
@@ -145,6 +161,31 @@
         ad.dismiss();
     }
 
+    /**
+     * Reads a typed amount whose decimal comma has already been turned into a point. Only ASCII
+     * digits with at most one point and at most MAX_DECIMAL_PLACES digits after it are accepted,
+     * so "10", "10." and ".5" give 10.0, 10.0 and 0.5, while "-5", "1.2.3", "1e3", "5d" and
+     * "10.123" give INVALID_AMOUNT. Trailing zeros do not count, so "10.500" is read as 10.5.
+     */
+    private static double parseAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return INVALID_AMOUNT;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return INVALID_AMOUNT;
+        }
+        return amount.doubleValue();
+    }
+
     private void initView() {
 		mTvDType = (TextView) ad.findViewById(R.id.tv_d_type);
 		mTvDMoney = (TextView) ad.findViewById(R.id.tv_d_money);
